A RotationSolver that is reused for several videos keeps the stretch factor of the tallest content it has seen. Once a position with a height-to-width ratio of 1.92 or more has passed through, every later position with a lower ratio is still stretched near pi/2 by that old factor. This makes the result depend on what was shown before, not on the current dimensions. The stretch should follow only the dimensions currently stored, and be 1 when the ratio is below the threshold. The radius calculation is also hard to follow and should be restructured into clear steps.

The stretch term in computeRadius comes from the field scale. It starts at 1.0 and is assigned in exactly one place: inside the branch guarded by `posRatio >= 1.92`, where it becomes `posRatio / 1.92`. No branch resets it. The comment above that assignment says so openly: below 1.92 scale keeps its earlier value. So the factor `((scale - 1) * normalizedAngle + Math.PI) / Math.PI` works from whatever the last tall position left behind, not from the rectangle being measured.

This matters because the solver is long-lived. The player holds a single `RotationSolver()` in a private val and calls computeRatio on it again and again, probably once per layout or video size change. A tall clip followed by a landscape clip leaves the landscape clip stretched by the tall clip's factor. A solver created fresh for the same landscape clip would not stretch it at all. The same dimensions and angle give two different answers depending on history. That is the defect I want gone.

Here is a concrete pair. With pos 100x240 and size 100x100 at angle 0, posRatio is 2.4, so scale becomes 1.25 under both the present and the new lines. The corner (50, 120) against half axes 50 gives a squared distance of 1 + 5.76 = 6.76, so the extent is 2.6. The folded angle is 0, so the radius is 2.6, and computeRatio divides by the larger ratio 2.4. Next comes pos 200x100 with the same size at angle pi/2. posRatio is 0.5 and the extent is the square root of 1 + 4, about 2.236. The folded and doubled angle is pi. Today the stale scale of 1.25 makes the radius 1.25 × 2.236 ≈ 2.795, and computeRatio returns that over 2, about 1.398. With the stretch derived from the current ratio, the radius is 2.236 and the ratio about 1.118. That is exactly what a fresh solver gives today on the first call for those dimensions.

The fix I choose is to make the stretch a pure function of the current position ratio: 1 below the threshold, the ratio over the threshold at or above it. computeRadius computes it into a local `scale` on each call, and the field goes away. The code suggests an alternative: reset the field inside the block in computeRatio that runs when the dimensions change. I reject that for two reasons. computeRadius is public and reads the stored fields directly, so a caller of computeRadius alone would still see stale values. It would also keep a field whose only job is to cache something that costs one division. A local value cannot go stale.

The mapping stays continuous. At a ratio of exactly 1.92 the formula gives 1, which matches the value just below the threshold, so there is no jump when content crosses it. I keep 1.92 as a named private constant because it now appears in a comparison and a division in one place. A name says what the number is, and the constant is kept in a single spot. I don't touch the early return in computeRadius. It already protects the division `posY / posX` by returning 1.0 when posX is zero, which also makes the old `posX != 0.0` part of the guard redundant, so it disappears with the block.

Since I am rewriting how computeRadius gets its terms, I also split the method into steps that can be read apart. The corner geometry goes into a private helper cornerExtent. It takes the half extents, rotates the two adjacent corners, measures each against the ellipse half axes through a small ellipseDistanceSq helper, and returns the square root of the larger value. The arithmetic stays the same in the same order: `halfWidth * cos - halfHeight * sin` and so on, with each squared term divided by the half axis twice. The only difference is that cos and sin are evaluated once instead of four times each. Math.cos and Math.sin return the same value for the same argument, so the extent is bit-for-bit what it is now.

The angle folding is written out twice today. Once as normalizedAngle, with a hand-written absolute value, before it is doubled. Once as normalizedAngle1 for the cache. Both take the normalized angle, drop its sign and mirror it at pi/2. I put that in foldAngle, call it once per computeRadius call, and use the result for both the doubled angle and the cache key. The hand-written absolute value differs from Math.abs only for negative zero. Doubling negative zero and multiplying it by `scale - 1` still leaves Math.PI after the addition, so the radius is unaffected. The cache angle of negative zero versus zero only feeds `<` and `>` comparisons, which treat the two alike.

The cache block itself I leave as it is. It still receives the same folded angle, the same radius and the same integer key built from position, direction, sizeX and sizeY. Its rules for replacing an entry or raising a smaller radius to the cached one are deliberate behaviour of this solver, not part of the defect. One consequence is worth noting. For the same key, entries already stored while a stale stretch was in effect may hold inflated radii. They can still lift a later result when the angle condition for tall or wide sizes applies. The cache is probably in memory only, so this lasts at most until the process restarts. I won't add any flushing for it, because that would mean reaching into ResultCache, which this class only uses.

computeRatio needs no change. It stores the dimensions before calling computeRadius, so the local stretch is computed from the arguments of that very call. The angle bands, the mode switch and the final division are untouched. What callers see changes in one way only. Once the solver has handled a position with a ratio of 1.92 or more, the results for positions below that ratio now lose the leftover stretch. Up to the cache behaviour described above, they are what a newly constructed solver would return. Results for tall positions, and for any solver that never saw a tall position, are the same as today.

Three comments have to follow the code. The class header says scale carries state between calls. It now needs to say that only mode and the shared cache do, and that the stretch comes from the current dimensions. The comment on the old assignment explains the stale behaviour, and I replace it with one describing the new rule and reusing the 100x240 example. The comment about folding, which says the factor runs from 1 to scale, stays true because `scale` is now the local of the same name.

For edge cases: when posY / posX is exactly 1.92, the stretch is 1. When it is far above, the stretch grows linearly, as it does today. Invalid dimensions never reach the stretch at all, because the early return comes first. An angle of NaN passes through foldAngle and cornerExtent just as it passed through the inline code, so nothing new appears there.

A test should pin down order independence. On one solver, call computeRatio for a tall position such as 100x240 and then for 200x100 at pi/2, and compare the second result with a fresh solver's result for 200x100 at pi/2. Both should be about 1.118, not 1.398. Each case should use dimensions that are new to the cache, so cached entries do not mask the comparison. A second test should check that the tall case is unchanged: pos 100x240 with size 100x100 at angle 0 gives 2.6 / 2.4. A third should check that the stretch applies at a ratio of exactly 1.92 and just above it, without a jump.

@@ -2,14 +2,17 @@
  * Computes a scale factor from a rectangle (posX, posY) and an ellipse (sizeX, sizeY) at a
  * rotation angle. computeRatio stores the dimensions, keeps the angle out of narrow bands chosen
  * by which size side is longer, and divides computeRadius's result by a position-to-size ratio.
- * scale, mode and the shared ResultCache carry state between calls.
+ * mode and the shared ResultCache carry state between calls; the stretch applied to tall
+ * positions is derived from the current dimensions on every call.
  */
 package sensor;
 
 public final class RotationSolver {
+    // Position ratio (posY / posX) from which tall positions are stretched towards pi/2.
+    private static final double STRETCH_THRESHOLD = 1.92d;
+
     private double posX;
     private double posY;
-    private double scale = 1.0d;
     private double sizeX;
     private double sizeY;
     private int mode;
@@ -62,45 +65,19 @@
             return 1.0;
         }
 
-        // Local variables for intermediate calculations
-        double posRatio = posY / posX;
+        // The stretch follows the current position ratio alone, so it drops back to 1 as soon
+        // as the ratio falls below the threshold. Example: pos 100x240 gives 2.4, so scale is
+        // 1.25; a following pos 200x100 gives 0.5 and a scale of 1.
+        double scale = stretchFor(posY / posX);
 
-        // Adjust scale based on position ratio
-        if (posX != 0.0 && posRatio >= 1.92) {
-            // scale is a field that changes only here, so below 1.92 it keeps its earlier value.
-            // Example: pos 100x240 gives 2.4, so scale becomes 1.25.
-            scale = posRatio / 1.92;
-        }
-
-        // Half extents of the rectangle and the ellipse
-        double halfWidth = posX * 0.5;
-        double halfHeight = posY * 0.5;
-        double halfSizeX = sizeX * 0.5;
-        double halfSizeY = sizeY * 0.5;
-
-        // Local variables for rotated coordinates
-        double rotatedX1 = halfWidth * Math.cos(angle) - halfHeight * Math.sin(angle);
-        // The other two corners are the negatives of these two and give the same squared
-        // distances, so two corners suffice.
-        double rotatedY1 = halfWidth * Math.sin(angle) + halfHeight * Math.cos(angle);
-        double rotatedX2 = -halfWidth * Math.cos(angle) - halfHeight * Math.sin(angle);
-        double rotatedY2 = -halfWidth * Math.sin(angle) + halfHeight * Math.cos(angle);
-
-        // Calculate distances from the center
-        double distance1Sq = (rotatedX1 * rotatedX1) / halfSizeX / halfSizeX +
-                (rotatedY1 * rotatedY1) / halfSizeY / halfSizeY;
-        double distance2Sq = (rotatedX2 * rotatedX2) / halfSizeX / halfSizeX +
-                (rotatedY2 * rotatedY2) / halfSizeY / halfSizeY;
-
-        double extent = Math.sqrt(distance1Sq > distance2Sq ? distance1Sq : distance2Sq);
+        // Largest normalized distance of a rotated rectangle corner from the ellipse center
+        double extent = cornerExtent(angle);
 
         // Adjust rotation angle for orientation
-        double normalizedAngle = normalizeAngle(angle);
-        normalizedAngle = normalizedAngle < 0 ? -normalizedAngle : normalizedAngle;
-        normalizedAngle = normalizedAngle > (Math.PI / 2) ? Math.PI - normalizedAngle : normalizedAngle;
+        double foldedAngle = foldAngle(angle);
         // Folding to 0..pi/2 and doubling maps the angle to 0..pi, so the factor below runs from 1
         // at angle 0 to scale at pi/2.
-        normalizedAngle *= 2;
+        double normalizedAngle = foldedAngle * 2;
 
         // Calculate the final radius
         double radius = ((scale - 1) * normalizedAngle + Math.PI) / Math.PI * extent;
@@ -108,8 +85,7 @@
         // Pre-calculation for cache handling
         double position = posX;
         double direction = posY;
-        double normalizedAngle1 = Math.abs(normalizeAngle(angle));
-        normalizedAngle1 = normalizedAngle1 > (Math.PI / 2) ? Math.PI - normalizedAngle1 : normalizedAngle1;
+        double normalizedAngle1 = foldedAngle;
 
         // Cache handling
         scaling.CachedResult cache = scaling.ResultCache.lookup((int) position, (int) direction,
@@ -145,6 +121,41 @@
         this.mode = 1;
     }
 
+    // Stretch factor for a position ratio: 1 below STRETCH_THRESHOLD, otherwise the ratio divided
+    // by the threshold, so it grows continuously from 1 at the threshold.
+    private static double stretchFor(double posRatio) {
+        return posRatio >= STRETCH_THRESHOLD ? posRatio / STRETCH_THRESHOLD : 1.0d;
+    }
+
+    // Square root of the larger normalized squared distance of two adjacent corners of the
+    // rectangle rotated by angle, measured against the ellipse half axes. The other two corners
+    // are the negatives of these two and give the same squared distances, so two corners suffice.
+    private double cornerExtent(double angle) {
+        double halfWidth = posX * 0.5;
+        double halfHeight = posY * 0.5;
+        double halfSizeX = sizeX * 0.5;
+        double halfSizeY = sizeY * 0.5;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+
+        double distance1Sq = ellipseDistanceSq(halfWidth * cos - halfHeight * sin,
+                halfWidth * sin + halfHeight * cos, halfSizeX, halfSizeY);
+        double distance2Sq = ellipseDistanceSq(-halfWidth * cos - halfHeight * sin,
+                -halfWidth * sin + halfHeight * cos, halfSizeX, halfSizeY);
+
+        return Math.sqrt(distance1Sq > distance2Sq ? distance1Sq : distance2Sq);
+    }
+
+    private static double ellipseDistanceSq(double x, double y, double halfSizeX, double halfSizeY) {
+        return (x * x) / halfSizeX / halfSizeX + (y * y) / halfSizeY / halfSizeY;
+    }
+
+    // Folds an angle into 0..pi/2: the absolute value of the normalized angle, mirrored at pi/2.
+    private static double foldAngle(double angle) {
+        double folded = Math.abs(normalizeAngle(angle));
+        return folded > (Math.PI / 2) ? Math.PI - folded : folded;
+    }
+
     private static double normalizeAngle(double angle) {
         while (angle <= -Math.PI) angle += 2 * Math.PI;
         while (angle > Math.PI) angle -= 2 * Math.PI;
